The code that turns a type's search columns into batch actions is written twice: one copy for keyable types that may use the temp table, and a second, smaller copy for other types. The top-level loop also handles empty maps differently for the two kinds of type. Fold this into one path so that each type is planned the same way, without changing which actions are produced or their order.

Today `updateColumnActions` branches on `isKeyable()`. For keyable types it checks for an empty map and then calls `getAllUpdateSearchColumnActionsViaTempTableIfPossibleForType`. For all other types it calls `getAllUpdateSearchColumnActionsForType` without that check. Both methods walk the link-to-columns map in the same way and build at most one `UpdateSearchColumnAction` per link. The only difference is that the keyable version first tries to send each column through `TmpSearchColumns`. A comment is needed just to explain why one branch checks for an empty map and the other does not. That is a sign the split is accidental rather than meaningful.

I plan to keep one planning method, `getAllUpdateSearchColumnActionsForType( type, map )`. It works out from the type whether temp-table actions are allowed. When they are not, every column goes into `unHandledEntry` and so into the single direct-update action for its link. The caller checks for an empty map for every type. This is harmless for non-keyable types, because `asMap()` of an empty multimap has no entries and so yields no actions anyway. I could have the caller pass in the keyable flag instead. That would keep the rule in two places, so the method reads it from the type itself. The `DBTable` lookup must stay limited to keyable types: the present code never asks the data model for a table on non-keyable types, so the lookup and the physical-column read happen only when the temp path is allowed. Otherwise `dbTabe` stays null and is never touched.

Here is one example. A non-keyable type has one link feeding two search columns. Today it gets one `UpdateSearchColumnAction` holding `entry.getValue()`, the multimap's own collection. Under the unified method both columns fail the temp-table check and land in `unHandledEntry`. The non-empty guard lets one `UpdateSearchColumnAction` through, with the same two columns in the same iteration order, now held in an `ArrayList` copy. That copy makes no difference to `act` or `getDescription`.

A second example is a keyable type whose link feeds an int column and a varchar longer than the temp column. Both before and after, it yields one temp-table action for the int column, followed by one direct action for the varchar. A keyable or non-keyable type with no search columns yields nothing in both versions.

The old one-argument method goes away because it has no callers left. The comment in `updateColumnActions` about the asymmetric empty-map guard goes too, since the guard is now uniform. The javadoc on the unified method must say that only keyable types get temp-table actions. The class comment at the top already describes this outcome, so it stays true. A test should pin down that a non-keyable type with several links produces exactly one direct-update action per link and never a temp-table action. It should also check that a keyable type's actions keep the order of temp-table actions first, then the leftover direct-update action per link.

@@ -69,19 +69,9 @@
     for ( IEntityType type : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes() )
     {
       Map<ILinkPropertyInfo, Collection<ISearchDenormPropertyInfoInternal>> searchColumnsMap = findSearchColumnsForType( type ).asMap();
-      // Only keyable types guard against an empty map; for the others an empty map yields no
-      // actions anyway, since the loop in getAllUpdateSearchColumnActionsForType has nothing to
-      // iterate.
-      if ( InternalMethods.asIEntityTypeInternal( type ).isKeyable() )
-      {
-        if ( !searchColumnsMap.isEmpty() )
-        {
-          actions.addAll( getAllUpdateSearchColumnActionsViaTempTableIfPossibleForType( type, searchColumnsMap ) );
-        }
-      }
-      else
-      {
-        actions.addAll( getAllUpdateSearchColumnActionsForType( searchColumnsMap ) );
+      if ( !searchColumnsMap.isEmpty() )
+      {
+        actions.addAll( getAllUpdateSearchColumnActionsForType( type, searchColumnsMap ) );
       }
     }
     return actions;
@@ -114,22 +104,28 @@
   }
 
   /**
-   * The column's type is read from this type's own table by the search column's name. For each
-   * link, the fitting columns get one temp-table action each, added in iteration order. The
-   * remaining columns of that link are gathered into a single direct-update action, added after
-   * them.
-   */
-  private Collection<BatchProcessAction> getAllUpdateSearchColumnActionsViaTempTableIfPossibleForType( final IEntityType type, Map<ILinkPropertyInfo, Collection<ISearchDenormPropertyInfoInternal>> searchColumnsMap )
+   * Only keyable types get temp-table actions; on them the column's type is read from this type's
+   * own table by the search column's name. On other types every column is left to the direct
+   * update. For each link, the fitting columns get one temp-table action each, added in iteration
+   * order. The remaining columns of that link are gathered into a single direct-update action,
+   * added after them.
+   */
+  private Collection<BatchProcessAction> getAllUpdateSearchColumnActionsForType( final IEntityType type, Map<ILinkPropertyInfo, Collection<ISearchDenormPropertyInfoInternal>> searchColumnsMap )
   {
     List<BatchProcessAction> actions = Lists.newArrayList();
-    DBTable dbTabe = DatabaseDependencies.getDatabase().getDataModel().getDBTable( type );
+    boolean viaTempTableAllowed = InternalMethods.asIEntityTypeInternal( type ).isKeyable();
+    DBTable dbTabe = viaTempTableAllowed ? DatabaseDependencies.getDatabase().getDataModel().getDBTable( type ) : null;
     for ( Map.Entry<ILinkPropertyInfo, Collection<ISearchDenormPropertyInfoInternal>> entry : searchColumnsMap.entrySet() )
     {
       Collection<ISearchDenormPropertyInfoInternal> unHandledEntry = new ArrayList<ISearchDenormPropertyInfoInternal>();
       for (ISearchDenormPropertyInfoInternal searchColumnPropertyInfo  : entry.getValue() )
       {
-        IPersistentDataType searchColumnPersistentType = dbTabe.getPhysicalColumn( searchColumnPropertyInfo.getName() ).getDataType().asPersistentDataType();
-        IColumnPropertyInfo matchedColumnInTmpSearchColumn = getPersistentTypeMatchedColumnInTmpSearchColumn( searchColumnPersistentType );
+        IColumnPropertyInfo matchedColumnInTmpSearchColumn = null;
+        if ( viaTempTableAllowed )
+        {
+          IPersistentDataType searchColumnPersistentType = dbTabe.getPhysicalColumn( searchColumnPropertyInfo.getName() ).getDataType().asPersistentDataType();
+          matchedColumnInTmpSearchColumn = getPersistentTypeMatchedColumnInTmpSearchColumn( searchColumnPersistentType );
+        }
         if ( matchedColumnInTmpSearchColumn != null ) 
         {
           actions.add( new UpdateOneSearchColumnThroughTempTableAction( type, entry.getKey(), searchColumnPropertyInfo, matchedColumnInTmpSearchColumn ) );
@@ -145,16 +141,6 @@
       {
         actions.add( new UpdateSearchColumnAction( entry.getKey(), unHandledEntry ) );
       }
-    }
-    return actions;
-  }
-
-  private Collection<BatchProcessAction> getAllUpdateSearchColumnActionsForType( Map<ILinkPropertyInfo, Collection<ISearchDenormPropertyInfoInternal>> searchColumnsMap )
-  {
-    List<BatchProcessAction> actions = Lists.newArrayList();
-    for ( Map.Entry<ILinkPropertyInfo, Collection<ISearchDenormPropertyInfoInternal>> entry : searchColumnsMap.entrySet() )
-    {
-      actions.add( new UpdateSearchColumnAction( entry.getKey(), entry.getValue() ) );
     }
     return actions;
   }
